The snackbar icon can only be drawn one way: its description is always null and its size is always 24. A snackbar whose icon carries meaning, such as an error or success mark, therefore has no way to say that in words, and a layout that needs a larger or smaller icon cannot use this composable. Callers should be able to give a content description and a size in dp along with the icon resource, and a later change to either must show up on recomposition. Existing calls to snackbarIcon must compile unchanged and keep the null description and the size of 24.

Today snackbarIcon accepts an icon resource id, a composer and $changed, and nothing about presentation. The call to b0_2.a has null as its second argument and builds its third from s1.h_2.v(24). The position and the null suggest that the second argument is the content description, and the third is very probably a size modifier. Both values are literals in the body, so a caller who wants anything else has to bypass this composable altogether.

I want an overload that takes the description and the size next to iconRes, with the current three-argument signature kept as a thin entry point that supplies null and 24. Changing the existing signature would break every caller for the sake of two values most of them probably do not care about. Taking the size as an int lets me hand it to s1.h_2.v just as the literal 24 is handed over now, and it keeps the public parameter readable as sizeDp.

The real work is in the change mask, not in the parameter list. At present i has one pair of bits to settle, the 6 for iconRes, and q gets (i & 3) != 2 as its first argument. If I only passed the new values through, a recomposition where the icon stays the same but the description differs would still yield 2 in that pair, the comparison would be false, and q would probably let the body be skipped. The old text would then stay in place. So each new argument needs its own pair: 48 for contentDescription and 384 for sizeDp, each settled by W only when the caller has left it empty.

The test given to q has to cover all three pairs. (i & 147) != 146 is false only when the bits worth 2, 16 and 128 are all set and the low bit is clear, which is the three-argument form of the present comparison. Starting from a $changed of 0, three false answers from W give 2 + 16 + 128 = 146, so the comparison is false; a single true answer from any of them makes it true.

The same care applies to the mask passed to b0_2.a. It is the constant 432, which is 48 plus 384 and marks the second and third arguments as fixed. That holds for literals but would be wrong for values that vary: the callee would probably trust it and ignore a new size. Because I place contentDescription and sizeDp in the same order as the arguments they feed, their bits already sit where b0_2.a expects them, and i & 1008 forwards them without shifting. Passing only 0 there would probably be correct too, but it would make the callee repeat comparisons already made here.

For an existing call, the short form passes ($changed & 15) | 432, so W is not consulted about the fixed null and 24. Take a $changed of 0 and an unchanged icon: now i becomes 2 and the comparison is false; afterwards i is 434, 434 & 147 is 146, and it is false again. With a changed icon, i is 4 now and 436 afterwards, and both comparisons are true. In that case i & 1008 is 432, exactly the constant used today, and i & 14 still hands 4 to c_2.c.

For a new call, suppose the icon and description stay the same while sizeDp goes from 32 to 40, again with a $changed of 0. The pairs become 2, 16 and 256, so i is 274 and 274 & 147 is 18, which differs from 146, so the first argument to q is true. The value forwarded is 272, which marks the size as different and the description as the same. Under the constant 432 that difference would have been hidden.

Recomposition also goes through the registered Function2 objects, and there are two of them, one for a null iconRes and one for the common exit. Both have to carry the description and size, otherwise a restarted scope would fall back to null and 24. I extend both and leave the two exits as they are, since folding them together is a separate cleanup. A null iconRes still draws nothing, so a description given with it has no effect.

Tests should pin down that the short form yields a null description and a size of 24, that the long form shows the given values, and that changing only the description or only the size updates the icon. A restart of the scope without new input from the parent should keep the custom values, and a null iconRes with a description should emit no icon. I do not validate sizeDp; how a negative size behaves in J_2.o still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes an optional icon resource id and, when it is non-null, passes the result of c_2.c for that
- * id on to b0_2.a. The local mask i starts from $changed, and q, given whether (i & 3) != 2 and
- * the low bit of i, chooses between calling N and running the body. Whenever l returns a scope, a
- * Function2 is registered on it that calls snackbarIcon again with the same iconRes and with
+ * id on to b0_2.a, with a description and a size that are null and 24 unless the caller gives them.
+ * The local mask i starts from $changed, and q, given whether (i & 147) != 146 and the low bit of
+ * i, chooses between calling N and running the body. Whenever l returns a scope, a
+ * Function2 is registered on it that calls snackbarIcon again with the same arguments and with
  * $changed or-ed with 1.
  */
 package app.snackbar;
@@ -23,15 +24,27 @@
 
 public abstract class SnackbarIconKt {
     public static final void snackbarIcon(Integer iconRes, k_2 $composer, final int $changed) {
+        // 432 sets the bits of 48 and 384, so W is not asked about the fixed null and 24.
+        snackbarIcon(iconRes, null, 24, $composer, ($changed & 15) | 432);
+    }
+
+    public static final void snackbarIcon(Integer iconRes, String contentDescription, int sizeDp, k_2 $composer, final int $changed) {
         k_2 $composer2 = $composer.i(2102149853);
         int i = $changed;
+        // Each argument has its own pair of bits: 6 for iconRes, 48 for contentDescription and 384
+        // for sizeDp. W decides a pair only when neither of its bits is set: with $changed 0, i
+        // becomes 146 when W returns false every time, and only then is the first argument to q
+        // false.
         if ((i & 6) == 0) {
-            // Only when neither bit of 6 is set does W decide these bits: with $changed 0, i
-            // becomes 4 when W returns true and 2 otherwise, so the first argument to q is true
-            // for 4 and false for 2.
             i |= $composer2.W(iconRes) ? 4 : 2;
         }
-        if (!$composer2.q((i & 3) != 2, i & 1)) {
+        if ((i & 48) == 0) {
+            i |= $composer2.W(contentDescription) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i |= $composer2.W(Integer.valueOf(sizeDp)) ? 256 : 128;
+        }
+        if (!$composer2.q((i & 147) != 146, i & 1)) {
             $composer2.N();
         } else {
             if (n_2.H()) {
@@ -40,7 +53,9 @@
             if (iconRes != null) {
                 // i & 14 forwards only the bits worth 2, 4 and 8 of the mask, so an i of 4 is
                 // passed on as 4.
-                b0_2.a(c_2.c(iconRes.intValue(), $composer2, i & 14), null, J_2.o(androidx.compose.ui.e_2.a_5, s1.h_2.v(24)), 0L, $composer2, 432, 8);
+                // i & 1008 forwards the bits of contentDescription and sizeDp in place, so the
+                // fixed null and 24 are passed on as 432.
+                b0_2.a(c_2.c(iconRes.intValue(), $composer2, i & 14), contentDescription, J_2.o(androidx.compose.ui.e_2.a_5, s1.h_2.v(sizeDp)), 0L, $composer2, i & 1008, 8);
                 if (n_2.H()) {
                     n_2.O();
                 }
@@ -52,7 +67,7 @@
                 if (scope != null) {
                     scope.a((Function2<? super k_2, ? super Integer, Unit>) new Function2() {
                         public final Object invoke(Object obj, Object obj2) {
-                            return SnackbarIconKt.snackbarIcon$lambda$2(iconRes, $changed, (k_2) obj, ((Integer) obj2).intValue());
+                            return SnackbarIconKt.snackbarIcon$lambda$2(iconRes, contentDescription, sizeDp, $changed, (k_2) obj, ((Integer) obj2).intValue());
                         }
                     });
                     return;
@@ -64,19 +79,19 @@
         if (scope2 != null) {
             scope2.a((Function2<? super k_2, ? super Integer, Unit>) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return SnackbarIconKt.snackbarIcon$lambda$3(iconRes, $changed, (k_2) obj, ((Integer) obj2).intValue());
+                    return SnackbarIconKt.snackbarIcon$lambda$3(iconRes, contentDescription, sizeDp, $changed, (k_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit snackbarIcon$lambda$2(Integer num, int i, k_2 composer, int i2) {
-        snackbarIcon(num, composer, M0_2.a(i | 1));
+    private static final Unit snackbarIcon$lambda$2(Integer num, String str, int sizeDp, int i, k_2 composer, int i2) {
+        snackbarIcon(num, str, sizeDp, composer, M0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit snackbarIcon$lambda$3(Integer num, int i, k_2 composer, int i2) {
-        snackbarIcon(num, composer, M0_2.a(i | 1));
+    private static final Unit snackbarIcon$lambda$3(Integer num, String str, int sizeDp, int i, k_2 composer, int i2) {
+        snackbarIcon(num, str, sizeDp, composer, M0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
